The hot list keeps hitting the server for more pages after it has already reached the end. When the first page or a later page comes back with fewer rows than the page size, the list is complete. Yet every further pull-up sends another request, which comes back empty and only then shows the "到底了哦" toast. The list should remember that the last page has been loaded. It should then answer further pull-ups with that toast straight away, without a request. A pull-to-refresh that brings a full first page should make paging possible again.

Today paging rests only on the `page` counter. `getData` requests page 1 with `len` rows. On a non-empty success it replaces `mData`, rebuilds the adapter and resets `page` to 2. `getLoadMore` requests page `page`. When rows come back it appends them, notifies the adapter and increments `page`. When nothing comes back it shows "到底了哦". `onBGARefreshLayoutBeginLoadingMore` calls `getLoadMore` whenever `mData` has rows and always returns true, so the indicator runs until a callback ends it. Nothing remembers that the end was reached. Each pull-up after the last page costs a network round trip, and the user watches the indicator spin before being told there is nothing more.

The reply itself already tells us when we are at the end. A page that returns fewer than `len` rows cannot be followed by another non-empty page, assuming the server fills pages in order. That is the usual contract for a page/len API, and I probably cannot confirm it beyond how the request is built here. An empty reply from `getLoadMore` is an even stronger signal. So I want one boolean field, `mHasMore`, starting at true. `getData` sets it from the size of the first page. `getLoadMore` sets it from the size of each appended page, and to false on an empty reply. The load-more delegate consults it before issuing a request.

An alternative is to keep requesting but suppress the indicator. That does not save the request, which is the real cost. Another option is to compare `mData.size()` against `(page - 1) * len` in the delegate instead of keeping a flag. That couples the check to the counter arithmetic, and it gives the wrong answer if a middle page ever came back short. An explicit flag set where the replies arrive is clearer. It also sits next to the existing `page = 2` reset, which is exactly where paging state is already re-established.

When the flag is false and rows exist, the delegate shows the same "到底了哦" text and returns false instead of true. Returning false tells the refresh layout not to keep the loading-more indicator running, so no callback is needed to end it. When `mData` is empty the existing fallback to `getData` stays untouched, and the flag is not consulted. A stale false therefore cannot block the initial load.

There are several edge cases. An empty success from `getData` changes nothing today, and I leave the flag alone there too, which keeps that promise. Failures in either request leave the flag as it was, so a network error never falsely ends paging. A non-zero status does not change the flag either. A pull-to-refresh that returns a full first page sets the flag back to true, together with `page = 2`. Rows appended earlier are discarded by the new adapter anyway, so paging starts cleanly again.

Take two examples with `len` at 15. First, page 1 returns 15 rows and page 2 returns 7. Today the next pull-up requests page 3, gets an empty list and shows the toast, with `page` staying 3. With the flag, the 7-row reply sets `mHasMore` to false, and the next pull-up shows the toast immediately with no request. Second, page 1 returns only 10 rows. Today the first pull-up requests page 2 and gets nothing back. Now `mHasMore` is false straight after `getData`, so that request never happens.

Several comments have to follow the behaviour. The `getLoadMore` javadoc should say that a short or empty reply marks the end. The comment above the delegate should mention the early false return. The new field needs its own description of when it flips and when it recovers. The `page` comment stays true, because `page` still only advances when rows arrive.

A test should pin down the three transitions. A full first page leaves load-more issuing a request for page 2. A short page, from either request, makes the next pull-up show the toast and return false without calling the server. A refresh with a full first page makes the following pull-up request page 2 again. It should also check that an empty list still routes load-more to `getData`, whatever the flag says.

@@ -80,6 +80,12 @@
      */
     private int len = 15;
 
+    /**
+     * Whether another page may exist. A reply shorter than len marks the last page, after which
+     * load-more only shows the end-of-list toast until getData brings a full first page again.
+     */
+    private boolean mHasMore = true;
+
     private Intent intent = null;
 
     @Override
@@ -212,6 +218,8 @@
                                 mData = response.getData();
                                 // 列表已重置为第一页，加载更多从第二页开始
                                 page = 2;
+                                // A short first page is already the whole list.
+                                mHasMore = mData.size() >= len;
                                 // A fresh adapter drops any rows getLoadMore had appended,
                                 // matching the page reset above.
                                 adapter = new YydbListAdapter(getActivity(), mData,
@@ -234,7 +242,8 @@
     /**
      * Requests page `page` with len 15. Right after a reload that is page=2 and len=15; rows in
      * the reply are appended and page becomes 3, while an empty reply keeps page at 2 and shows an
-     * end-of-list toast.
+     * end-of-list toast. A reply with fewer than len rows, or none, marks the end so that further
+     * load-more skips the request.
      */
     public void getLoadMore() {
 
@@ -283,8 +292,11 @@
                                 // getData has built it.
                                 adapter.notifyDataSetChanged();
                                 page++;
+                                // A page shorter than len is the last one.
+                                mHasMore = mDataMore.size() >= len;
 
                             } else {
+                                mHasMore = false;
                                 ToastUtil.show("到底了哦");
 
                             }
@@ -416,9 +428,15 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Load-more appends only when rows exist; otherwise it reloads page 1. Returning true
-        // keeps the indicator running until a callback ends it.
+        // keeps the indicator running until a callback ends it. Once the last page is loaded it
+        // only shows the end toast and returns false, so no request is sent.
         if (mData != null && mData.size() > 0) {
 
+            if (!mHasMore) {
+                // The last page is already shown; skip the request and let the indicator stop.
+                ToastUtil.show("到底了哦");
+                return false;
+            }
             getLoadMore();
         } else {
             getData();
